The share popup in the personal center offers only two things to do with the footprint link: post it to the colleague circle, or open the third-party share sheet. There is no way to get at the link itself, either to paste it somewhere else or to look at the page before sharing it. Please add two more choices to that popup, one that copies the link to the clipboard and one that opens it in the browser. Confirm the copy with a short message, and tell the user if nothing on the device can open the link. The two existing choices must stay as they are.

The footprint link reaches this screen as FOOT_SHARE_URL and is kept in the static ACTIVITY_URL. From there the user can only act on it through the share popup, which is filled from mDataList. That list holds two rows, with ids "to_workmate" and "to_friend", and clickListener maps the first to saveNewsAsync and the second to showShare. Both of those send the link somewhere. Neither lets the user simply hold it or look at it.

That is the gap. Someone who wants the link in a mail, a note or any app the share sheet does not cover has no route to it. Someone who wants to see what the page looks like before colleagues see it has to share first and look afterwards. Both needs come from the same missing thing, direct access to the link, so I treat them as one small addition to the popup.

The popup is already driven by data: each row is a map with a "title" and an "id", and the handler switches on the id. The natural way to extend it is two more maps and two more cases. I add "copy_link" and "open_link" after the existing rows. The alternative would be separate buttons or a long press on the share label, but those need layout work or a gesture nobody would discover, and they would split the link's actions over two places.

I append the rows and do not put them in front. The handler goes by id, so order does not affect which action runs, but mDataList is public and the first two rows are what users know today. Keeping "to_workmate" at index 0 and "to_friend" at index 1 leaves their place in the popup alone, and any code that reads those indexes still finds the same entries.

For the copy action I put only the bare ACTIVITY_URL on the clipboard, with no sentence around it. A greeting would make the pasted text friendlier in a chat, but it would spoil the paste into a browser address bar or a form field, which is the main reason to copy a link at all. The platform ClipboardManager with ClipData.newPlainText does this directly. Copying has no visible effect by itself, so an INFO toast confirms it.

For the open action I use an ACTION_VIEW intent with the parsed link. An embedded web page would need a new screen and would show the page under conditions that may differ from what a recipient gets, whereas the browser is probably close to what the recipient uses. The one failure to expect is that no installed app accepts the address. startActivity then throws ActivityNotFoundException, and without a catch the screen would crash on a simple tap. I catch exactly that exception and show an ALERT toast.

An empty link needs no new handling. The click listener on the share label already tests TextUtils.isEmpty(ACTIVITY_URL) when it is tapped and shows the "活动地址失效" message instead of building the popup. The new rows can only be tapped once the popup exists, so they start from the same non-empty value as the old ones. In principle the static could change while the popup is open, but the existing choices live with that too, and I see no reason to treat the new ones differently.

Take a tap on the third position. Under the present code mDataList has two entries, so the valid positions are 0 and 1 and there is no third row to tap. With the new rows the list has four entries, position 2 yields "copy_link", and the clipboard ends up holding exactly the value of ACTIVITY_URL. A tap on position 1 still yields "to_friend" and still calls showShare, before and after.

A second example is a malformed address from the server, say the value "foot/7" with no scheme. It is not empty, so the popup opens today and will open then. Copying puts "foot/7" on the clipboard unchanged, which is honest about what the server sent. Opening it most likely finds no matching app, so the user sees "没有可以打开链接的应用!" and stays on the screen. I do not try to repair such a value by guessing a scheme, because the two existing choices pass on whatever the server supplied and the four should agree on what the link is.

Several comments count the choices and would become wrong. The summary at the top speaks of a two-entry popup, the field comment on ACTIVITY_URL mentions both share paths, the comment on mDataList names two rows by index, and the one beside the PopupWindows call speaks of the two rows. I bring all of them in line with four choices. What still has to be checked on a device is that the popup layout shows four rows comfortably; it takes the whole list as an argument, so it probably lays out as many rows as it is given.

A test should pin down the contents and order of mDataList first: four rows, with "to_workmate", "to_friend", "copy_link" and "open_link" in that sequence. Then, with ACTIVITY_URL set to a known value, choosing the copy row should leave precisely that string as the primary clip. Choosing the open row should start an ACTION_VIEW intent whose data is that same address.

The remaining case worth a test is the device without a suitable app: the open row must end in the alert and not in an uncaught exception. A check that the first two rows still reach saveNewsAsync and showShare rounds it off, since the new cases sit in the same switch and a missing break there would run one action into the next.

@@ -2,8 +2,9 @@
  * Shows the personal-center screen. onCreate finds the header views and posts one request for the
  * user's profile. Only when the server answers with success code 0 does it fill the header through
  * upDataUI and build four embedded tab activities through a LocalActivityManager. If the response
- * carries a share URL, a share row opens a two-entry popup that either posts the link to the
- * colleague circle or opens the third-party share sheet. Tapping the avatar opens an album/camera
+ * carries a share URL, a share row opens a four-entry popup that posts the link to the colleague
+ * circle, opens the third-party share sheet, copies the link to the clipboard or opens it in the
+ * browser. Tapping the avatar opens an album/camera
  * dialog; the chosen image goes through the system crop action, is saved as a PNG in the header
  * folder and is handed to an upload activity. A failed profile load ends the screen with finish().
  */
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,7 +85,7 @@
 
 	/**
 	 * Static, so it outlives this instance and is shared with any other instance. It is set from
-	 * FOOT_SHARE_URL on each successful profile load and read by both share paths.
+	 * FOOT_SHARE_URL on each successful profile load and read by every choice of the share popup.
 	 */
 	public static String ACTIVITY_URL;
 	/**
@@ -157,7 +161,9 @@
 	private PersonalClient topClient = new PersonalClient();
 	
 	/**
-	 * Rows of the share-choice popup: index 0 has id "to_workmate" and index 1 has id "to_friend".
+	 * Rows of the share-choice popup, by id and in this order: "to_workmate", "to_friend",
+	 * "copy_link" and "open_link". The first two send the link to other people; the last two give
+	 * the user the link itself.
 	 * clickListener dispatches on the id of the tapped row, so the order here only sets the order
 	 * shown in the popup.
 	 */
@@ -231,6 +237,16 @@
 		map1.put("title", "给朋友分享足迹");
 		map1.put("id", "to_friend");
 		mDataList.add(map1);
+		
+		Map<String, String> map2 = new HashMap<String, String>();
+		map2.put("title", "复制足迹链接");
+		map2.put("id", "copy_link");
+		mDataList.add(map2);
+		
+		Map<String, String> map3 = new HashMap<String, String>();
+		map3.put("title", "在浏览器中打开足迹");
+		map3.put("id", "open_link");
+		mDataList.add(map3);
 
 	}
 
@@ -284,7 +300,7 @@
 									if(TextUtils.isEmpty(ACTIVITY_URL)){
 										showToast(activity, "活动地址失效，请重新打开个人中心!",Constants.TOAST_TYPE.INFO,1);
 									}else{
-										// Passes the two mDataList rows and clickListener to the
+										// Passes all the mDataList rows and clickListener to the
 										// popup, so a row tap ends up in clickListener's
 										// onItemClick.
 										mPopupWindow = new PersonalMainActivity.PopupWindows(activity, commonTopOptTV2, mDataList, clickListener);
@@ -404,6 +420,31 @@
 	}
 
 	
+	/**
+	 * 复制足迹链接到剪贴板
+	 */
+	private void copyShareLink() {
+		// Only the bare ACTIVITY_URL is copied, with no text around it, so it can be pasted
+		// straight into an address bar or a message.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("足迹链接", ACTIVITY_URL));
+		showToast(activity, "足迹链接已复制!", Constants.TOAST_TYPE.INFO, 0);
+	}
+
+	/**
+	 * 在浏览器中打开足迹链接
+	 */
+	private void openShareLink() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ACTIVITY_URL));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Thrown when no installed app accepts the address; the screen stays open.
+			e.printStackTrace();
+			showToast(activity, "没有可以打开链接的应用!", Constants.TOAST_TYPE.ALERT, 1);
+		}
+	}
+
     // 将足迹活动链接分享到第三方平台
 	private void showShare() {
 		// Initializes ShareSDK before the OnekeyShare sheet is built. The title link, link and
@@ -596,6 +637,12 @@
 				break;
 			case "to_friend":
 				showShare();
+				break;
+			case "copy_link":
+				copyShareLink();
+				break;
+			case "open_link":
+				openShareLink();
 				break;
 			default:
 				break;
